The child-information screen can only ever ask the server for one child: the presenter always sends the child id "0", and neither the screen nor any other caller can ask for a particular child. A screen that already knows which child the user picked has no way to load that child's details through this presenter. Callers should be able to choose the child to fetch, either when they create the presenter or later. Existing callers that choose nothing must keep getting exactly today's request. An id that cannot be a child id should be refused before any request goes out.

Today getChildInfo builds a HashMap of parameters with a single entry, ZCASChildID mapped to the literal "0", and posts it through NetworkUtility's client interface. The comment above that line says it plainly: the child id is always sent as "0". The presenter has no field or parameter for a child id, so nothing outside it can change what is requested. The gap is not in the network handling, which already deals with failure, success false and parse errors in its own way. The gap is that the request cannot be aimed at anyone.

What I want is a child id that the presenter holds. It starts at "0", so a presenter built the way the activity builds it now, with just a context and the view, behaves byte for byte as before. Callers get two ways to set it: a three-argument constructor for screens that know the child up front, and a setter for screens that learn it later, for example after a selection. A matching getter lets a screen read back what will be sent. The existing two-argument constructor and the no-argument getChildInfo keep their signatures, because the activity holds a SelectYourCityPresenter field and probably calls both.

I name the default as a public constant, DEFAULT_CHILD_ID, instead of leaving "0" scattered around. It then appears in the field initializer, in the fallback inside the setter and in the comment on the request, and a caller that wants to reset explicitly can refer to it. Its value stays "0", because the server clearly expects that value today and I am not changing the protocol.

Another design the code seems to invite is a getChildInfo(String childId) overload that takes the id per call. I prefer state on the presenter. The presenter already keeps per-screen state (the context, the view and the loading dialog), and a screen that fetches repeatedly, for example after a network error and a second attempt, should not have to thread the id through every call site. The constructor argument covers the common case where the id is known when the screen starts.

For the setter, null and blank input fall back to the default. That keeps "no child chosen" meaning what it means today, and it avoids sending an empty ZCASChildID, which the server would probably reject or treat oddly. The setter trims surrounding whitespace, so an id copied from an intent extra or a text field with stray spaces still works. Anything that is not digits only is refused with an IllegalArgumentException. The only id the server is known to accept is "0", and child ids are probably numeric. Failing at the call site is more useful than a round trip that comes back with success false and a generic server message in an alert. The constructor goes through the same setter, so both paths apply the same rules.

To check these I use TextUtils.isEmpty and TextUtils.isDigitsOnly. They come from the Android framework the file already builds on, so the change needs only the android.text.TextUtils import, placed between the android.content and android.util imports to keep the order. I call trim myself before isEmpty so that a string of only spaces counts as blank.

Some examples. Under the present lines, every call to getChildInfo that finds a connection posts ZCASChildID = "0", whatever the screen knows. Under the new lines, a presenter built with two arguments still posts "0". After setChildId(" 42 "), the call posts "42". After setChildId(""), setChildId("   ") or setChildId(null), it posts "0" again. After setChildId("4a"), the setter throws before any request exists, and the previous id stays in place, because the field is assigned only after validation passes.

Timing is the remaining edge case. The id is read when getChildInfo fills the params map. A setChildId call made while a request is in flight does not change that request, because the map already holds the old string, and the next getChildInfo picks up the new id. The field comment about the loading dialog being recreated per call stays true and needs no change. The handling of success and failure is untouched: onFinished, onFailed and onSuccess see no difference, and the response is still mapped wholesale into ChildInfoModel.

One comment becomes false and needs mending, and another becomes incomplete and needs extending. The comment above params.put no longer holds as "always sent as '0'". It should say the id is the default unless setChildId chose another. The file header says the presenter posts a ZCASChildID parameter; I extend it to say the value is "0" unless a caller picks a child through the constructor or setChildId. A caller should be able to learn that from the header.

A test should pin down the following. A two-argument presenter sends "0". The three-argument constructor with "7" sends "7". Trimming turns " 7 " into "7". Null and blank fall back to "0". A non-digit id throws IllegalArgumentException and leaves the earlier id in place, which getChildId confirms. Because TextUtils is a framework class, these setter tests probably need Robolectric or an instrumented run rather than a plain JVM unit test. With a plain JVM test, the stubbed framework would make the checks meaningless. Checking what reaches the server means verifying the map passed to getChildInfo on the client interface, which probably requires a way to substitute NetworkUtility's client that still has to be checked.

Nothing else in the file has to move. The OnNetworkError branch still sends no request, and the activity's existing use of the presenter compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Fetches child information for the screen. With a connection it shows a loading dialog and posts
- * a ZCASChildID parameter through NetworkUtility's client. A successful response is parsed with
+ * a ZCASChildID parameter through NetworkUtility's client; the id is "0" unless a caller picks a
+ * child through the constructor or setChildId. A successful response is parsed with
  * Gson into ChildInfoModel and passed to the view. A failed call, or a response with success
  * false, shows an alert with the error or server message. Without a connection it calls
  * view.OnNetworkError and sends no request.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.PelmeLix.ZamitOne.R;
@@ -28,8 +30,15 @@
 import retrofit2.Call;
 
 public class SelectYourCityPresenter {
+    /** Child id sent when no specific child has been chosen. */
+    public static final String DEFAULT_CHILD_ID = "0";
+
     Context mContext;
     SelectYourCityInterface view;
+    /**
+     * Id sent as ZCASChildID by getChildInfo; DEFAULT_CHILD_ID unless a caller picks a child.
+     */
+    private String childId = DEFAULT_CHILD_ID;
     /**
      * Created anew in each getChildInfo call, so the callbacks dismiss the dialog of the latest
      * request.
@@ -41,13 +50,40 @@
         this.view = view;
     }
 
+    public SelectYourCityPresenter(Context mContext, SelectYourCityInterface view, String childId) {
+        this(mContext, view);
+        setChildId(childId);
+    }
+
+    /**
+     * Chooses the child whose information getChildInfo fetches. A null or blank id falls back to
+     * DEFAULT_CHILD_ID; surrounding whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if the id contains anything other than digits
+     */
+    public void setChildId(String childId) {
+        if (childId == null || TextUtils.isEmpty(childId.trim())) {
+            this.childId = DEFAULT_CHILD_ID;
+            return;
+        }
+        String trimmed = childId.trim();
+        if (!TextUtils.isDigitsOnly(trimmed)) {
+            throw new IllegalArgumentException("Child id must contain only digits: " + childId);
+        }
+        this.childId = trimmed;
+    }
+
+    public String getChildId() {
+        return childId;
+    }
+
     public void getChildInfo() {
         if (NetworkUtility.isInternetAvailable(mContext)) {
             dialogLoading = new DialogLoading(mContext);
             dialogLoading.show();
             HashMap<String, String> params = new HashMap<>();
-            // The child id is always sent as "0".
-            params.put("ZCASChildID", "0");
+            // The child id is DEFAULT_CHILD_ID unless setChildId chose another one.
+            params.put("ZCASChildID", childId);
             // The request runs asynchronously; the handler methods below are called when it
             // completes.
             NetworkUtility.getClientInterface(mContext).getChildInfo(params).enqueue(new ResponseHandler(mContext) {
